The parcelling code of BikeRack is hard to check. createFromParcel rebuilds the rack in one long line of nine positional arguments, three of them identical readLong() calls, so a mix-up between lock and bike counts would compile and go unnoticed. The 1-or-0 encoding of inService is split between the writer and the reader, and only a comment ties the two halves together. Please make the writing and reading sides easy to compare field by field, and state the inService encoding in a single place. The parcel layout, the restored values and everything callers use must stay the same.

writeToParcel and createFromParcel are two halves of one contract. A Parcel stores no field names, so the reader has to take the values out in exactly the order in which the writer put them in. The writer calls writeString four times, then writeParcelable, then writeLong three times, and finally writeInt. The reader does match this today, so I am not fixing a wrong result. The weakness is that nobody can confirm the match without counting arguments.

The awkward spot is the BikeRack(...) call in createFromParcel. All nine arguments are positional and sit on one line, and the last four are readLong(), readLong(), readLong(), readInt() != 0. Nothing there says which Long is numberOfLocks, availableBikes or availableLocks. The compiler cannot help, because the three have the same type, and the four readString()!! calls have the same problem. The call also goes through with(parcel) but still spells out parcel.readParcelable for the LatLng, so it mixes two styles.

I will put each argument on its own line and give it its name. The writer gets the same shape, with a with(out) block holding one write per line. The two blocks can then be compared from top to bottom, and each read names the property that the matching write mentions. Named arguments do not enforce the order, though. Kotlin evaluates them in the order in which they appear at the call, so moving one would change which value it receives. That is not obvious to someone tidying the list, so a short comment in createFromParcel should say it.

The other split is inService. The writer turns it into 1 or 0, the reader turns it back with != 0, and the comment in writeToParcel has to describe the reader's half as well. I will move both conversions into two small private extension functions on Parcel that stand next to each other above the class. The comment moves there, beside the code it describes. I avoid the names writeBoolean and readBoolean because newer Android versions have Parcel members with those names, and a member would win over my extension. Calling those members directly is no better choice, since they depend on the API level and I would have to check the minimum the app supports.

I considered a private constructor that takes a Parcel, which is a common Android pattern. It would move the reads up to the top of the class and away from writeToParcel, and the distance between the two halves is part of what makes them hard to compare. A loop over the fields does not suit either, because the types differ and the constructor needs separate arguments. Keeping the reads in CREATOR is the smaller step. While I am there, newArray only returns arrayOfNulls(size), so it can become an expression body like the new createFromParcel.

Take a rack with numberOfLocks 20, availableBikes 3, availableLocks 17 and inService true. At present the end of the parcel holds the Longs 20, 3 and 17 followed by the Int 1, and the reader passes them on as 20, 3, 17 and true. With the new code the same four values are written in the same order, and the reader assigns 20 to numberOfLocks, 3 to availableBikes, 17 to availableLocks and true to inService. If inService is false, the Int is 0 both before and after, and it is restored as false.

The edge cases keep their outcome too. Any non-zero Int still counts as true, so a 2 in that position gives true under either version. A null string or a null LatLng still fails on the !! operator, as it does now. The constructor itself does not change, which matters because MapPresenter builds racks with positional arguments, and PlaceBitmaps only checks the type and casts to BikeRack.

A test should write a rack to a Parcel, reset the data position to 0 and rebuild the rack through CREATOR. It should use different values for the three counts and for the four strings, because equal values would hide a swap. It should run once with inService true and once with it false. Reading the raw values back one at a time would also pin down the layout, including the final 1 or 0. Such a test probably needs an Android runtime or a substitute for it, since Parcel is a platform class.

@@ -12,6 +12,13 @@
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
 import no.calvadex.ostfoldkollektivtrafikk.R
+
+/**
+ * Parcels a Boolean as an Int, 1 for true and 0 for false. When read back, any value but 0 is true.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readIntAsBoolean() = readInt() != 0
 
 class BikeRack(
         override val id: String,
@@ -58,29 +65,37 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id)
-        out.writeString(name)
-        out.writeString(locality)
-        out.writeString(county)
-        out.writeParcelable(latLng, flags)
-        out.writeLong(numberOfLocks)
-        out.writeLong(availableBikes)
-        out.writeLong(availableLocks)
-        // inService is written as 1 or 0 and read back as readInt() != 0.
-        out.writeInt(if (inService) 1 else 0)
+        with(out) {
+            writeString(id)
+            writeString(name)
+            writeString(locality)
+            writeString(county)
+            writeParcelable(latLng, flags)
+            writeLong(numberOfLocks)
+            writeLong(availableBikes)
+            writeLong(availableLocks)
+            writeBooleanAsInt(inService)
+        }
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<BikeRack> {
-        override fun createFromParcel(parcel: Parcel): BikeRack {
-            return with(parcel) {
-                BikeRack(readString()!!, readString()!!, readString()!!, readString()!!, parcel.readParcelable<LatLng>(BikeRack::class.java.classLoader)!!, readLong(), readLong(), readLong(), readInt() != 0)
-            }
+        override fun createFromParcel(parcel: Parcel): BikeRack = with(parcel) {
+            // The arguments are evaluated from top to bottom, so keep them in the order of writeToParcel.
+            BikeRack(
+                    id = readString()!!,
+                    name = readString()!!,
+                    locality = readString()!!,
+                    county = readString()!!,
+                    latLng = readParcelable<LatLng>(BikeRack::class.java.classLoader)!!,
+                    numberOfLocks = readLong(),
+                    availableBikes = readLong(),
+                    availableLocks = readLong(),
+                    inService = readIntAsBoolean()
+            )
         }
 
-        override fun newArray(size: Int): Array<BikeRack?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<BikeRack?> = arrayOfNulls(size)
     }
 }
